The PDF watermark helper takes a watermark text argument, but its documentation marks that argument as unused and the text never appears on the page. Only an image can be stamped, and the image path is effectively required. Leaving it out makes the call fail and leaves a broken output file behind. Users who want the usual diagonal "sample" or "copy" stamp, which may be Chinese text, have no way to get it. The helper should stamp the given text on every page, centred and readable through the page content. It should also allow a text-only or image-only watermark. Calls that pass an empty text must behave exactly as they do now.

Right now `waterMark` opens the input with a `PdfReader`, wraps it in a `PdfStamper` writing to `outputFile`, and loads `imageFilePath` unconditionally with `Image.getInstance`. For every page from 1 to the page count it then adds that image to the under-content at `(x, y)`. The `waterMarkName` parameter is read nowhere, and the Javadoc admits this with "(未使用)". The method name and the parameter name both promise a text watermark that does not exist.

A second weakness comes with the same gap. Because the image is loaded unconditionally, a caller who wants only text has to pass some image path. Passing null or an empty string makes `Image.getInstance` throw after the stamper has already created the output file. The catch block only prints the stack trace, and the stamper is never closed, so the output is left unfinished. For a text-only watermark the image has to become optional.

I want both watermarks to be optional and independent. The image is stamped only when `imageFilePath` is non-null and non-empty, and the text only when `waterMarkName` is non-null and non-empty. The test suite calls `waterMark(each.pdf, mark.pdf, "", tall, 0, 0)`. With the empty name no text is drawn, and the image goes exactly where it went before, under the content at 0,0. That call keeps its result.

For the font I reuse what the footer methods in this class already use, `BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false)`. The watermark text in this code base is very likely Chinese, and this font is known to work here, since `addFooter` and `addPageNum` depend on it. The SIMHEI file loaded through `FileTool.getRealPath` in `htmlCodeComeFromFile` is another option. It would tie watermarking to the web-app font folder, though, and would fail in a plain command-line run. I create the font only when text is requested, so image-only calls take on no new dependency on the Asian font pack.

Where the text goes matters more than it first seems. The image is put on the under-content, and for the image I keep that. For text, under-content is often useless. A page produced by `convertImagesToPDF` or by rendering HTML to an image is one opaque image covering the whole page, and anything drawn beneath it is invisible. I therefore draw the text on the over-content and give it a `PdfGState` with a reduced fill opacity, so the page stays readable through the stamp. That needs a new import of `com.lowagie.text.pdf.PdfGState` from the iText library the file already uses. I wrap the drawing in `saveState`/`restoreState` so the opacity and colour do not leak into anything else drawn on the over-content later.

For placement I use `reader.getPageSizeWithRotation(i)` and centre the text at the midpoint of its left/right and bottom/top edges. I draw it with `showTextAligned(Element.ALIGN_CENTER, ..., 45)` in grey, which is the conventional diagonal stamp. `PdfStamper` by default maps the content of rotated pages so that coordinates follow the displayed orientation. The rotated page size is therefore the right box to centre in, and a landscape page gets its stamp in the visible middle. For a 600 by 400 page and the text "样本", the text is centred at (300, 200) and runs at 45 degrees. Today the same call produces only the image, or fails when no image is given.

I make the font size and the opacity public constants next to the existing `scale`, `WATERMARK_FONT_SIZE` at 48 and `WATERMARK_OPACITY` at 0.3, rather than adding more parameters to `waterMark`. Its signature is used as it stands, and adding overloads for every styling knob would be out of proportion. Constants document the chosen look in one place, where a maintainer can adjust it. I also considered accepting `x` and `y` as the text position, but those coordinates already belong to the image. Centring the text needs no extra input and looks right on pages of any size.

The Javadoc has to stop calling the text unused. It should state that null or empty skips each kind of watermark and what `x` and `y` apply to. The existing comment about under-content stays with the image branch, where it is still true. The comment that closing the stamper writes the output file stays correct as well. Error handling is unchanged. A missing Asian font pack now surfaces the same way as a bad image path, through the existing catch, and only when text is requested.

One edge case: a name made only of spaces still counts as text and draws nothing visible. I leave that alone rather than trimming, because the caller passed a non-empty string on purpose. When both arguments are empty the method simply copies the PDF through the stamper, a harmless no-op that also cannot fail on an image path.

A test should pin down three things. The existing call with an empty name must still produce a readable PDF with the same page count. A call with text and a null image path must succeed and produce a readable PDF of the same page count, and the text should be recoverable from the page content, for example with `PdfTextExtractor` or by checking the content stream for the font. A call with both set should produce both. A rotated page is also worth one case, to confirm that the call does not throw.

@@ -12,6 +12,7 @@
 import com.lowagie.text.html.simpleparser.StyleSheet;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -45,6 +46,16 @@
 	 * 缩放比例
 	 */
 	public final static float scale = 0.656f;
+
+	/**
+	 * 文字水印字号
+	 */
+	public final static float WATERMARK_FONT_SIZE = 48f;
+
+	/**
+	 * 文字水印透明度(0为全透明,1为不透明)
+	 */
+	public final static float WATERMARK_OPACITY = 0.3f;
 
 	/**
 	 * 根据文件路径创建PDF
@@ -363,7 +374,13 @@
 	 * @param outputFile
 	 *            带有水印的pdf文件
 	 * @param waterMarkName
-	 *            水印文字(未使用)
+	 *            水印文字,居中斜向显示;为null或空时不添加文字水印
+	 * @param imageFilePath
+	 *            水印图片路径,为null或空时不添加图片水印
+	 * @param x
+	 *            图片水印的横坐标
+	 * @param y
+	 *            图片水印的纵坐标
 	 */
 	public static void waterMark(String inputFile, String outputFile,
 			String waterMarkName, String imageFilePath, int x, int y) {
@@ -375,16 +392,52 @@
 			// inclusive.
 			int total = reader.getNumberOfPages() + 1;
 
-			Image image = Image.getInstance(imageFilePath);
-			image.setAbsolutePosition(x, y);
+			// Either watermark may be left out by passing null or an empty string.
+			Image image = null;
+			if (imageFilePath != null && imageFilePath.length() > 0) {
+				image = Image.getInstance(imageFilePath);
+				image.setAbsolutePosition(x, y);
+			}
+
+			BaseFont textFont = null;
+			PdfGState textState = null;
+			if (waterMarkName != null && waterMarkName.length() > 0) {
+				// The same CJK font as the footers, so Chinese watermark text renders.
+				textFont = BaseFont.createFont("STSongStd-Light", // 字体
+						"UniGB-UCS2-H", // 编码
+						false);
+				textState = new PdfGState();
+				textState.setFillOpacity(WATERMARK_OPACITY);
+			}
 
 			PdfContentByte under;
+			PdfContentByte over;
 			for (int i = 1; i < total; i++) {
-				// Under-content is drawn beneath the existing page content, so the image sits
-				// behind it.
-				under = stamper.getUnderContent(i);
-				// image watermark
-				under.addImage(image);
+				if (image != null) {
+					// Under-content is drawn beneath the existing page content, so the image
+					// sits behind it.
+					under = stamper.getUnderContent(i);
+					// image watermark
+					under.addImage(image);
+				}
+				if (textFont != null) {
+					// The text goes on the over-content, because an opaque page (for example
+					// one made from an image) would hide it underneath. The reduced opacity
+					// keeps the page readable through it.
+					Rectangle size = reader.getPageSizeWithRotation(i);
+					over = stamper.getOverContent(i);
+					over.saveState();
+					over.setGState(textState);
+					over.beginText();
+					over.setFontAndSize(textFont, WATERMARK_FONT_SIZE);
+					over.setColorFill(Color.gray);
+					// Centred on the page and turned 45 degrees.
+					over.showTextAligned(Element.ALIGN_CENTER, waterMarkName,
+							(size.getLeft() + size.getRight()) / 2,
+							(size.getBottom() + size.getTop()) / 2, 45);
+					over.endText();
+					over.restoreState();
+				}
 			}
 
 			// Closing the stamper is what writes outputFile.
